The video render view has no way to show the picture mirrored. Footage from a front camera, or a player that offers a "flip" button, needs the image flipped left to right, top to bottom, or both. Today a caller can only reach into the render view and change its scale by hand, and the renderer then neither knows nor reports the state. I would like a supported mirror setting on the render view that can be set and read back, leaves the measured size and the surface alone, and ignores values it does not understand.

TextureRenderView has two kinds of geometry control. Size, sample aspect and aspect mode go into the MeasureHelper and trigger requestLayout, so onMeasure can report new dimensions. Rotation is different. setVideoRotation also tells the helper, but it turns the view itself with setRotation(degree) and asks for no layout. Mirroring is missing. Since the owning parent keeps renderView as a public field, a caller can call setScaleX(-1) on it today. Then the flip is something the render view never hears about: nothing can read the current state back, and nothing keeps the two axes consistent.

Mirroring belongs with rotation, not with the measurement setters. A flip does not change how much room the picture needs, so feeding it into MeasureHelper would be wrong and would cost a layout pass for nothing. The view's own scale properties do exactly what is needed. A scale of -1 on an axis reverses the drawn texture along that axis. The pivot defaults to the view's centre, the same point setRotation already turns around, so the picture flips in place rather than sliding off the view.

For the API I want one mode value rather than a boolean. Front camera preview needs only a horizontal flip, but a vertical flip is just as cheap, and the two combine naturally. I will define MIRROR_NONE as 0, MIRROR_HORIZONTAL as 1 and MIRROR_VERTICAL as 2 as bit values, and MIRROR_BOTH as their OR, which is 3. A single int can then be stored, returned and tested with a mask. Two booleans would need two setters that callers must keep in step. These constants must be public, because callers pass them.

setMirrorMode validates by mask. If mode has any bit outside MIRROR_BOTH, it returns and keeps the previous mode. This matches how setVideoAspectRatio and setVideoSize treat arguments they cannot use: bad input is dropped and the old state stays. A negative number has high bits set, so it is rejected by the same test with no separate check. An accepted mode is stored in a new mirrorMode field that starts at MIRROR_NONE. A small private helper then turns it into scaleX and scaleY values of -1f or 1f. getMirrorMode returns the stored field, so a UI toggle can read the state instead of tracking it separately.

I considered keeping no field and deriving the mode from getScaleX and getScaleY. I rejected that. A caller, or an animation on the view, may set other scale values, and reading them back as a mode would give nonsense for anything other than exactly plus or minus one. The field is the source of truth, and the helper always writes both axes. So switching from horizontal to vertical really clears the horizontal flip instead of leaving it behind.

Rotation needs thought because both features act through view properties. Android's view transform applies scale before rotation in the view's local frame (I am fairly sure of this, and a device check with a rotated clip would confirm it). So a horizontal flip reverses the picture along the video's own horizontal axis, whatever degree setVideoRotation was given. That is what a user expects from "mirror": a 90-degree clip flipped horizontally is the mirror image of the upright clip, then turned. I will add this to the comment in setVideoRotation, next to the existing note that the view is rotated directly. I will leave the statement that no new layout is requested untouched, because it stays true.

Some things must not change. Mirroring does not touch onMeasure, getVideoWidth or getVideoHeight, so the existing PlayWindowTest call to setVideoSize(500, 1000) and its measured results stay as they are. The parent's surface is unaffected too. The flip is applied when the texture is composited, not in the SurfaceTexture, so onSurfaceTextureAvailable, the destroyed callback and release() need nothing. A scale set on the view also survives the texture being released and a new one adopted, because it is a property of the view, not of the texture. One consequence worth noting: TextureView.getBitmap probably returns the unmirrored frame, since it reads the texture rather than the transformed view. A snapshot feature would have to flip its own output.

Take an example. Call setMirrorMode(MIRROR_HORIZONTAL), which is 1. Today there is no such call, and the only route is an external setScaleX(-1f) with no state kept. With the new code, (1 & ~3) is 0, so mirrorMode becomes 1, scaleX becomes -1f, scaleY stays 1f, and getMirrorMode returns 1. Then call setMirrorMode(4). (4 & ~3) is 4, which is not 0, so the call returns early: mirrorMode stays 1 and the scales stay -1f and 1f. Finally call setMirrorMode(MIRROR_BOTH), which is 3. Both scales become -1f, which looks like a half turn of the picture, and getMirrorMode returns 3.

The class header comment describes what the view does with the surface, the helper and the setters. I will extend it by a sentence saying a mirror mode flips the picture through the view's scale and leaves measuring alone. That way the summary stays complete. No other existing comment becomes false.

Layout of the new pieces follows the file. The constants go at the top of the class, before the instance fields. The mirrorMode field sits after surfaceTexture. getMirrorMode goes with the other getters before getVideoHeight. setMirrorMode sits between setAspectRatio and setVideoAspectRatio, keeping the setters roughly in name order. The private helper that writes the scales goes at the end of the class. Each one uses the file's style: this-qualified field access, early return on bad input, and short explanatory comments.

A test should pin down several things. The default mode is MIRROR_NONE, with both scales at 1. Each of the four valid modes sets the expected scale signs. An out-of-range value such as 4 or -1 leaves both the mode and the scales unchanged. Setting a mirror mode does not change getVideoWidth or getVideoHeight after a setVideoSize. A case that calls setVideoRotation(90) and then setMirrorMode(MIRROR_HORIZONTAL) should show that the rotation stays at 90 and that scaleX is -1, so the two properties do not overwrite each other.

No caller has to change. The parent's calls to setVideoRotation, setVideoSize and setVideoAspectRatio behave exactly as before. Mirroring only comes into play when someone calls setMirrorMode, and until then the view draws the picture as decoded.

@@ -4,7 +4,8 @@
  * reattach that kept texture, so the parent keeps the same surface. The texture is released by
  * release(), which the destroyed callback calls only while the window is INVISIBLE. The size,
  * aspect and rotation setters update the helper, and onMeasure reports whatever the helper
- * computed.
+ * computed. A mirror mode flips the picture horizontally, vertically or both by scaling the view
+ * by -1 on the chosen axes; it leaves measuring and the parent's surface alone.
  */
 package com.alvotix.widget;
 
@@ -20,15 +21,32 @@
 
 @SuppressLint("ViewConstructor")
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Picture shown as decoded. */
+    public static final int MIRROR_NONE = 0;
+    /** Picture flipped left to right, as a front camera preview usually is. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** Picture flipped top to bottom. */
+    public static final int MIRROR_VERTICAL = 2;
+    /** Both flips together, which looks the same as a half turn. */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     private final MeasureHelper measureHelper;
     private final BaseParent parent;
     private SurfaceTexture surfaceTexture;
+    private int mirrorMode = MIRROR_NONE;
 
     public TextureRenderView(BaseParent baseParent) {
         super(baseParent.getContext());
         this.parent = baseParent;
         this.measureHelper = new MeasureHelper();
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Returns the mirror mode last accepted by setMirrorMode, MIRROR_NONE until one is set.
+     */
+    public int getMirrorMode() {
+        return this.mirrorMode;
     }
 
     /**
@@ -95,6 +113,19 @@
         requestLayout();
     }
 
+    /**
+     * Flips the picture on the axes given by mode, one of the MIRROR_ constants. The flip is done by
+     * the view's scale, so the measured size and the parent's surface are untouched and no layout
+     * pass is requested. A mode with bits outside MIRROR_BOTH is ignored and the previous mode kept.
+     */
+    public void setMirrorMode(int mode) {
+        if ((mode & ~MIRROR_BOTH) != 0) {
+            return;
+        }
+        this.mirrorMode = mode;
+        applyMirrorMode();
+    }
+
     public void setVideoAspectRatio(int sarNum, int sarDen) {
         // A zero or negative part is ignored, which keeps the previous ratio and skips the layout
         // pass.
@@ -107,7 +138,9 @@
 
     public void setVideoRotation(int degree) {
         this.measureHelper.setVideoRotation(degree);
-        // The view is rotated directly and no new layout is requested here.
+        // The view is rotated directly and no new layout is requested here. The view's scale is
+        // applied before its rotation, so a mirror mode keeps flipping the picture along the
+        // video's own axes whatever the degree.
         setRotation(degree);
     }
 
@@ -118,4 +151,11 @@
         this.measureHelper.setVideoSize(width, height);
         requestLayout();
     }
+
+    private void applyMirrorMode() {
+        // Scaling by -1 about the default pivot, the view's centre, flips the picture in place.
+        // Both axes are always written so that a previous flip is cleared when the mode changes.
+        setScaleX((this.mirrorMode & MIRROR_HORIZONTAL) != 0 ? -1f : 1f);
+        setScaleY((this.mirrorMode & MIRROR_VERTICAL) != 0 ? -1f : 1f);
+    }
 }
